The small poison taratect has nothing poisonous about it. Its melee attack passes straight to the parent, so a landed bite does exactly what the lesser spider's does. It also has no way to tune how strong its venom is. A landed bite should poison living targets. The poison should last longer on harder difficulties and not at all on peaceful. Each spider should be able to have its strength changed at runtime, including turning the bite off. Types that extend this mob and defer to its attack inherit the bite too.

Today the attack override, method_6121, does nothing but return super.method_6121(target). The header comment describes this class as a tougher poison variant. Apart from its attribute set, nothing here makes it poisonous. A hit from this mob behaves the same as a hit from the parent it extends. The parent is probably the plain lesser spider path with no status effect at all. The name promises a venomous bite, and the code never delivers one.

I want the bite to apply the vanilla poison effect to whatever living entity it lands on. The natural place is the existing method_6121 override, because it already sits between the mob and the parent's damage logic. I keep the super call first and capture its boolean result. Poison is applied only when that result is true, so a swing that misses, or is cancelled by the parent, leaves the target clean. The target arrives as class_1297, so I check instanceof class_1309 before applying anything. Hitting something like a boat or an item frame must not try to add an effect. The method still returns the same boolean it returns today, so the brain's attack behaviours see no difference in hit reporting.

For the effect itself I build a class_1293 from class_1294.field_5899 with a duration and an amplifier, and hand it to the target's method_6092. I use the one-argument form so the change needs no other entry points. That means the effect does not record this mob as its source, which is acceptable for a plain poison tick.

Strength needs two numbers: a base length in ticks and an amplifier. I give them public defaults of 100 ticks and amplifier 0, which is five seconds of level-one poison at normal difficulty. They are public constants so code building or inspecting these mobs can refer to the defaults. Each instance then holds its own private copies, initialised from those constants. A setter takes both values at once and raises negatives to 0, because a negative duration or amplifier would make no sense for an effect. A duration of 0 is the way to turn the bite off, and the attack path skips the effect when the scaled duration is not positive. Two plain getters expose the current values.

Scaling by difficulty is where this stops being a one-liner. A flat five seconds feels identical on easy and hard, and that is not how hostile venom usually behaves. I read the difficulty from this.method_37908().method_8407() and switch on the class_1267 constants:
- field_5801 gives 0.
- field_5805 halves the base.
- field_5807 doubles it.
- Anything else, meaning normal, uses the base as is.

Peaceful returning 0 is mostly defensive, since hostile mobs should not be attacking on peaceful anyway. It costs nothing and keeps the rule honest. I put this in its own protected method rather than inline, so a subtype can reshape the curve without re-implementing the attack.

I considered making poison a constructor argument or a static configuration, like createAttributes. A constructor argument would break the registration path, which builds entities from the two-argument (type, level) constructor. A static would make every spider identical and could not be changed per mob. A per-instance field with a setter fits the style already in this class. Owner, crouch flags and head angles are all private fields set through small public methods, so the venom follows the same pattern.

I also thought about saving the strength into the entity's persistent data. Owner is already a plain runtime reference here and is not persisted in this class. Adding a new saved tag would change stored data for every existing world, which is more than this feature needs. The strength therefore resets to the defaults when the mob is reloaded. That matches how the owner reference already behaves, and it is worth stating plainly.

A few examples. At normal difficulty with the defaults, a bite that lands on a zombie today deals whatever damage the parent computes and nothing else. Afterwards it also leaves poison for 100 ticks at amplifier 0. On hard the same bite gives 200 ticks, on easy 50, and on peaceful nothing. After setPoisonStrength(-5, 1) the duration is clamped to 0 and the amplifier stays 1, so bites poison nothing until a positive length is set again. After setPoisonStrength(60, 2) on hard, a landed bite gives 120 ticks of amplifier-2 poison. A bite that the parent reports as failed applies nothing in every case.

There is one consequence outside this class. ZoaEleTaratectEntity extends this mob and its own attack override returns super.method_6121(target). It therefore inherits the poison bite with the same defaults. Given that it sits on top of the poison variant, that is probably intended. If it ever needs to opt out, it can set a zero duration or override the scaling method. Its other overrides, such as the hidden owner accessors and createAttributes, are unaffected, because nothing I touch is called by them.

The header comment currently lists what this class supplies: sensors, attributes, controllers, owner handling. It needs a sentence about the bite. The comment directly above the new fields should explain the zero-duration rule, so the setter's behaviour is not a surprise. I also need four new imports: class_1267, class_1293, class_1294 and class_1309, placed in the existing sorted run of net.minecraft imports.

A test should pin down several things:
- A successful attack on a living target adds poison with the expected length at each difficulty.
- A failed attack adds nothing.
- A non-living target is left alone and causes no error.
- A zero duration suppresses the effect.
- Negative inputs to the setter are clamped to 0.
- The method's return value still mirrors the parent's exactly.

@@ -5,6 +5,8 @@
  * class's own owner field, or its own velocity when none is set, and it scales speed the same way
  * the lesser spider does. Owner, crouch flag and head angles live in private fields that hide the
  * parents' fields of the same names, so the accessors here see only this class's copies.
+ * A landed bite poisons living targets; the base length and amplifier are set per instance and the
+ * length is scaled by world difficulty, with a length of 0 turning the bite off.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -15,8 +17,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.class_1267;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -62,6 +68,19 @@
     private class_1657 owner;
 
     /**
+     * Default poison length in ticks for a bite at normal difficulty, and the default amplifier.
+     */
+    public static final int DEFAULT_POISON_DURATION = 100;
+    public static final int DEFAULT_POISON_AMPLIFIER = 0;
+
+    /**
+     * Per-instance poison strength applied by a landed bite; a length of 0 disables the bite.
+     * Held at runtime only, like the owner reference, so a reloaded mob starts from the defaults.
+     */
+    private int poisonDuration = DEFAULT_POISON_DURATION;
+    private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+
+    /**
      * Hidden static, not an override: registering this type must call this version to get 99 for
      * the first value plus the entries the lesser spider lacks.
      */
@@ -116,6 +135,21 @@
         return customHeadPitch;
     }
 
+    /**
+     * Sets the poison a landed bite applies: the base length in ticks at normal difficulty and the
+     * effect amplifier. Negative values are raised to 0; a length of 0 turns the bite off.
+     */
+    public void setPoisonStrength(int durationTicks, int amplifier) {
+        this.poisonDuration = Math.max(0, durationTicks);
+        this.poisonAmplifier = Math.max(0, amplifier);
+    }
+    public int getPoisonDuration() {
+        return poisonDuration;
+    }
+    public int getPoisonAmplifier() {
+        return poisonAmplifier;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -123,7 +157,29 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        return super.method_6121(target);
+        // The parent decides whether the bite lands; only a landed bite on a living target poisons.
+        boolean hit = super.method_6121(target);
+        if (hit && target instanceof class_1309 living) {
+            int duration = this.getScaledPoisonDuration();
+            if (duration > 0) {
+                living.method_6092(new class_1293(class_1294.field_5899, duration, this.poisonAmplifier));
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Scales the base poison length by world difficulty: none on peaceful, half on easy, the base
+     * length on normal and double on hard.
+     */
+    protected int getScaledPoisonDuration() {
+        class_1267 difficulty = this.method_37908().method_8407();
+        return switch (difficulty) {
+            case field_5801 -> 0;
+            case field_5805 -> this.poisonDuration / 2;
+            case field_5807 -> this.poisonDuration * 2;
+            default -> this.poisonDuration;
+        };
     }
 
     @Override
